Pages laid out by this class always fill the screen edge to edge. Width mode makes the page exactly as wide as the screen. Height mode makes it exactly as tall. Fit mode touches at least one edge. Nothing can be asked to stay clear around the page, so viewers that draw a border, a shadow or a gap between pages must shrink the result themselves, and the two pages then lose their shared scale. Callers should be able to ask for a margin kept clear on every side of the screen, in all three fit modes. Existing callers must get the same sizes they get today.

The constructor switches on the FitMode ordinal and measures pages against the raw screen dimensions. The default branch passes screenSize.a straight to heightForWidth. Case 1 passes screenSize.b straight to widthForHeight. Case 2 passes screenSize.a and screenSize.b to fitWithin, and uses each of them again when it refits the secondary and the primary. So the screen is the only box a page can be sized into. The chosen dimension always equals the screen's, or in fit mode at least one of them does.

The gap is that a caller cannot leave room around a page. Shrinking the returned ScaledSize afterwards is wrong. The secondary page is sized with the scale found for the primary, and primaryScale and secondaryScale are public fields derived from the sizes. An outside shrink would have to repeat that coupling and recompute the scales, or the two pages would drift apart. The margin has to go in before the sizing, so that each mode fits against a smaller box and the shared scale comes out of that box.

I will add a second constructor that takes a float margin, in pixels, kept clear on every side. The existing five-argument constructor stays with the same signature and delegates with a margin of 0. Every current caller keeps compiling. The margin is stored in a new public final field, next to screenSize, so layout code can place the page with the same offset it was sized with. screenSize keeps holding the full screen, because other code may read it as the real screen size. Inside the constructor I compute an availableWidth and an availableHeight once. Each branch then uses those where it now reads screenSize.a or screenSize.b.

There are alternatives. One is to let callers pass a smaller Size as the screen. That already works today, but it puts the arithmetic, the flooring and the clamping on every caller. It also leaves screenSize describing a box that is not the screen. Another is a separate margin per side. That would add four parameters for a need that is symmetric in every mode. The horizontal flag is stored but not read in these branches, so there is no sign yet that the two axes need different treatment. A single margin applied to both axes matches what the three modes need.

The reduction goes through a small private static helper, inset. For a nonzero margin it returns the dimension minus twice the margin, floored and clamped at zero. Flooring matches the static helpers, which floor the dimension they derive. In width mode, availableWidth becomes primarySize.width without any further rounding, so a fractional margin would otherwise leak a fractional width. The clamp at zero keeps a margin that is too large for the screen from producing negative sizes. A zero box already gives zero sizes through fitWithin, widthForHeight and heightForWidth today. When the margin is exactly 0, the helper returns the dimension untouched, without flooring or clamping. That makes the delegating constructor compute exactly what it computes now, whatever type and values Size carries. The casts to float on Size fields suggest they are integers, so flooring them would change nothing anyway, but the early return makes that certain.

The new constructor rejects a margin that is negative, NaN or infinite with an IllegalArgumentException naming the value. A negative margin would silently enlarge the box past the screen. NaN would poison every size through the arithmetic in inset and the static helpers. The check is written as !(margin >= 0f), so that NaN fails it, together with Float.isInfinite. This happens before any final field is assigned, which Java allows. The five-argument path can never reach the exception, since it always passes 0.

Here is one example in width mode, with a page of a=600, b=800 on a 1080 by 1920 screen. Today, and with margin 0, primarySize is 1080 by floor(1080 / 0.75) = 1440, and primaryScale is 1080 / 600 = 1.8. With a margin of 20, availableWidth is floor(1080 − 40) = 1040. primarySize becomes 1040 by floor(1040 / 0.75) = 1386, and primaryScale is 1040 / 600, about 1.733. A secondary page is then sized with that smaller scale, as before. In fit mode with the same page and margin 20, the box is 1040 by 1880. fitWithin computes checkH = floor(1040 / 0.75) = 1386, which is no more than 1880, so the first fit is 1040 by 1386. Without a margin it was 1080 by 1440.

Several comments must change, or they become false. The header comment describes scaling to the screen's dimensions; it gains a sentence about the margin being taken off the screen before any mode fits. The per-branch comments say "the screen width" and "the screen height", and I will note that the margins are taken off. The comment in case 2 says the primary is still capped by screenSize.a; it must say availableWidth instead. The static helpers themselves do not change. They are public and already take plain floats, so they need no margin awareness.

One thing still to check is whether any renderer offsets pages by the margin when drawing. It probably does not yet, since no margin exists. The new field gives it that value without recomputing it.

A test should pin down several things. The five-argument constructor and the new one with margin 0 must give identical primarySize, secondarySize and scales in all three modes. The width-mode example above must give 1040 by 1386. A margin larger than half the screen must give zero-sized pages rather than negative ones. A margin that is negative, NaN or infinite must throw. In fit mode, the result must stay within availableWidth and availableHeight, and the two pages must still share secondaryScale.

@@ -2,8 +2,9 @@
  * Sizes a primary and a secondary page for a screen, choosing by FitMode ordinal whether to scale
  * to the screen's b dimension, fit within both dimensions, or by default scale to its a dimension.
  * In each mode the second page is sized with the scale found for the first, so both share one
- * scale factor. The static helpers keep each Size's a-to-b ratio and floor the dimension they
- * derive.
+ * scale factor. An optional margin is kept clear on every side: the screen dimensions are reduced
+ * by twice the margin (floored, never below zero) before any mode fits against them. The static
+ * helpers keep each Size's a-to-b ratio and floor the dimension they derive.
  */
 package app.pdf.layout;
 
@@ -17,6 +18,8 @@
   public final ScaledSize secondarySize;
   public final boolean horizontal;
   public final Size screenSize;
+  /** Pixels kept clear on every side of the screen; 0 when pages may touch the screen edges. */
+  public final float margin;
   public float primaryScale;
   public float secondaryScale;
 
@@ -25,33 +28,52 @@
       Size secondaryPageSize,
       Size screenSize,
       boolean horizontal) {
+    this(fitMode, primaryPageSize, secondaryPageSize, screenSize, horizontal, 0f);
+  }
+
+  /**
+   * Like the constructor above, but sizes the pages into the screen less {@code margin} pixels on
+   * every side. A margin of 0 gives exactly the same sizes as the constructor without one.
+   */
+  public PdfPageLayout(FitMode fitMode,
+      Size primaryPageSize,
+      Size secondaryPageSize,
+      Size screenSize,
+      boolean horizontal,
+      float margin) {
+    if (!(margin >= 0f) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+    }
     this.fitMode = fitMode;
     this.screenSize = screenSize;
     this.horizontal = horizontal;
+    this.margin = margin;
+    float availableWidth = inset(screenSize.a, margin);
+    float availableHeight = inset(screenSize.b, margin);
     // Branches on ordinal, so reordering the FitMode constants changes which branch runs.
     switch (fitMode.ordinal()) {
       case 1:
-        // Scale both pages to the screen height.
-        secondarySize = widthForHeight(secondaryPageSize, screenSize.b);
+        // Scale both pages to the screen height, less the margins.
+        secondarySize = widthForHeight(secondaryPageSize, availableHeight);
         secondaryScale = secondarySize.height / secondaryPageSize.b;
         primarySize = widthForHeight(primaryPageSize, primaryPageSize.b * secondaryScale);
         break;
       case 2:
-        // Fit both pages within the screen width and height.
-        ScaledSize initialSize = fitWithin(primaryPageSize, screenSize.a, screenSize.b);
+        // Fit both pages within the screen width and height, less the margins.
+        ScaledSize initialSize = fitWithin(primaryPageSize, availableWidth, availableHeight);
         // This first fit only supplies a scale; the primary is refitted below to the secondary's
-        // scaled height, still capped by screenSize.a.
+        // scaled height, still capped by availableWidth.
         float initialScale = initialSize.width / (float) primaryPageSize.a;
         secondarySize =
-            fitWithin(secondaryPageSize, secondaryPageSize.a * initialScale, screenSize.b);
+            fitWithin(secondaryPageSize, secondaryPageSize.a * initialScale, availableHeight);
         secondaryScale = secondarySize.height / secondaryPageSize.b;
         primarySize =
-            fitWithin(primaryPageSize, screenSize.a, primaryPageSize.b * secondaryScale);
+            fitWithin(primaryPageSize, availableWidth, primaryPageSize.b * secondaryScale);
         primaryScale = primarySize.width / (float) primaryPageSize.a;
         break;
       default:
-        // Scale both pages to the screen width.
-        primarySize = heightForWidth(primaryPageSize, screenSize.a);
+        // Scale both pages to the screen width, less the margins.
+        primarySize = heightForWidth(primaryPageSize, availableWidth);
         primaryScale = primarySize.width / (float) primaryPageSize.a;
         secondarySize = heightForWidth(secondaryPageSize, secondaryPageSize.a * primaryScale);
     }
@@ -86,4 +108,15 @@
     float heightAtWidth = (float) Math.floor(width / ratio);
     return new ScaledSize(width, heightAtWidth);
   }
+
+  /**
+   * Takes the margin off both ends of a screen dimension, flooring the result and never going
+   * below zero. A margin of 0 returns the dimension untouched.
+   */
+  private static float inset(float dimension, float margin) {
+    if (margin == 0f) {
+      return dimension;
+    }
+    return Math.max(0f, (float) Math.floor(dimension - 2 * margin));
+  }
 }
